The start test only reports and photographs the last activity in the start chain. Any screen shown on the way, such as a splash that hands over to the main activity, is neither listed nor captured, and nothing says whether it finished itself. Also, if activities keep starting one another (A starts B, B starts A), the test never ends. It should list every activity started during the start, in order, and mark those that finished. It should write a picture of each one next to the front one. A chain that never settles should fail with a clear message.

Today `start()` begins from the launch intent of the package. It builds the named activity with `setup()`, idles the main looper and asks the shadow application for the next started activity. It repeats until no intent is left. Each pass overwrites `front`, so when the loop ends the only trace of the chain is the last activity. That one is printed as "In front:" and its decor view is drawn to `target/screens/<SimpleName>.png`, followed by the showing dialogs as `dialog-N.png`.

This loses information. With a typical splash setup (Splash starts Main and calls `finish()`), the output today is just "In front: …Main" and one file, Main.png. The splash screen, which is the first thing a device user sees, is never rendered, and the output does not show that it finished. The loop also has no end condition other than "no more intents". If two activities start each other on creation, `getNextStartedActivity()` always returns something and the test spins forever instead of reporting the problem.

I want the loop to keep every activity it builds, in start order, in a `List<Activity>`. After the loop, a pass over that list prints "Started N: <class name>" for each, with " (finished)" appended when `isFinishing()` is true. That flag is what `finish()` sets, so a splash that closes itself shows up as such. Then every activity before the last one is drawn through the existing `write` helper into `step-N-<SimpleName>.png`. The front activity keeps its current file name.

The `step-N-` prefix is there for two reasons. The same activity class can appear more than once in a chain, and bare class names would overwrite each other. The front file name matters too, because the class comment presents the test as the documented way to look at the app's start. Anyone relying on `<Front>.png` and `dialog-N.png` should find them unchanged, so only the earlier steps get the prefixed names. The "In front:" line and the dialog loop stay as they are.

For the endless chain, a cap on the number of started activities is the simplest check that fits the loop. I considered detecting a repeated class instead, but a legitimate flow can start the same activity twice (for example a login activity reopened after a redirect). A count does not misjudge that, and it stops every real cycle. I put the cap in a private constant, `MAX_STARTS`, set to 20. No start sequence a person would design comes close to that. The check runs at the top of each pass, while an intent is still pending: with twenty activities already built, a twenty-first intent throws an `AssertionError` naming the limit and the pending intent. So up to twenty activities are accepted, and for an A→B→A cycle the test fails after building twenty instead of hanging. An `AssertionError` fits a JUnit test, since it is reported as a failure and not as an error in the harness.

Edge cases. When the launch intent is null, the list stays empty. The print loop does nothing, and the step-writing loop runs up to `started.size() - 1`, which is -1, so it does nothing either. The existing dereference of `front` then fails as it does today, which I leave alone. When the chain has one activity, nothing is written with a step prefix, and the output is the present output plus one "Started 1:" line. An earlier activity that finished may not have been laid out, but `write` already clamps width and height to at least 1, so drawing it is safe.

Beyond the method body, the change needs imports for `java.util.ArrayList` and `java.util.List`, and the class comment has to change. It currently says only the front activity's window is written and says nothing of the cap. I rewrite it to say every activity on the way is printed with its finished state and pictured, and that a chain longer than twenty fails.

Two examples. For Splash→Main with the splash finishing, the new output is "Started 1: …Splash (finished)", "Started 2: …Main", "In front: …Main", plus step-1-Splash.png and Main.png. For a launcher activity that starts nothing, the output is "Started 1: …" before the same "In front:" line and the same single PNG. A check worth adding later is that no started activity other than the front one is left unfinished, but that is a stricter policy than this test states today, so I leave it out.

@@ -22,12 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as a device does it (README: mvn test -Dtest=AppStart): Robolectric creates the
  * manifest's Application, the activity of the LAUNCHER intent filter starts, the main looper runs and
- * every activity started on the way is started too. Prints the activity in front and writes PNGs of
- * its window and of each dialog on top to target/screens/.
+ * every activity started on the way is started too. Prints every activity started on the way, in order
+ * and marked when it finished itself, and the activity in front. Writes PNGs of the window of each
+ * activity on the way (step-N-Name.png), of the one in front (Name.png) and of each dialog on top to
+ * target/screens/. A start that runs through more than twenty activities fails as a loop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +42,33 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        List<Activity> started = new ArrayList<>();
         while (intent != null) {
+            if (started.size() == MAX_STARTS) {
+                throw new AssertionError("More than " + MAX_STARTS
+                        + " activities started one after another, next: " + intent);
+            }
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(activityClass, intent).setup().get();
+            started.add(front);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        for (int n = 0; n < started.size(); n++) {
+            Activity activity = started.get(n);
+            System.out.println("Started " + (n + 1) + ": " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finished)" : ""));
         }
         System.out.println("In front: " + front.getClass().getName());
 
         File dir = new File("target/screens");
         dir.mkdirs();
+        for (int n = 0; n < started.size() - 1; n++) {
+            Activity activity = started.get(n);
+            write(activity.getWindow().getDecorView(),
+                    new File(dir, "step-" + (n + 1) + "-" + activity.getClass().getSimpleName() + ".png"));
+        }
         write(front.getWindow().getDecorView(), new File(dir, front.getClass().getSimpleName() + ".png"));
         int i = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -57,6 +77,9 @@
             }
         }
     }
+
+    /** Most activities one start may run through before the test takes it for a loop. */
+    private static final int MAX_STARTS = 20;
 
     private static void write(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
